The spellbook button only ever opens the spellbook. Tapping it again while the spellbook is already on screen does not dismiss it. Instead the panel snaps back to the right edge of the stage and replays its slide-in, which looks like a glitch. Players expect the same button to close what it opened, just as other games' toolbar buttons do. The button should toggle: open when the spellbook is hidden, close when it is shown. Other parts of the game should also be able to ask whether the spellbook is currently open, for example to close it on a back press.

Right now the spellbook button's ChangeListener calls openSpellbook unconditionally. When learned spells exist, openSpellbook clears the spellbook's actions and refreshes it. It then calls setPosition(game.getWidth(), game.getHeight() - 40), adds it to the HUD and starts a 0.3 s moveToAligned toward game.getWidth() - 3 with Align.bottomRight. Nothing checks whether the spellbook is already showing. A second tap therefore moves its bottom-left corner back to the stage's right edge and slides it in again. The player sees a jerk and still has no way to dismiss the panel from that button. The only way to hide it is closeSpellbook, which is public and is probably called from inside the spellbook itself.

Take a stage 200 units wide. After the first tap, the spellbook's bottom-right corner rests at x = 197, 40 below the top. With the present code a second tap puts its left edge at x = 200, fully off screen, and it slides back to 197. With the new code the second tap calls closeSpellbook instead. The panel moves until its left edge reaches x = 200 over 0.3 s with exp5In, and then it is removed from the HUD.

I need to know whether the spellbook is open. The obvious source is the scene graph, checking whether the spellbook's parent is the HUD. That gives the wrong answer during the close animation. closeSpellbook only detaches the actor when the sequence reaches Actions.removeActor, so for 0.3 s the spellbook is still a child while it is leaving. A parent check would make a tap during that slide-out call closeSpellbook again, restarting the slide-out, when the player clearly wants it back.

So I keep a plain boolean, spellbookOpen. openSpellbook sets it right where it adds the spellbook to the HUD. closeSpellbook clears it before it starts the slide. With the flag, a tap during slide-out sees false and calls openSpellbook. Its existing clearActions cancels the pending removeActor, and the panel comes back from the right edge, which the existing comment in openSpellbook already describes.

Setting the flag inside closeSpellbook, rather than in the listener, matters. closeSpellbook is public and is probably called from elsewhere, most likely a close control on the spellbook itself. If only the listener cleared the flag, closing the panel another way would leave it marked open. The next button tap would then run a close on a spellbook that is not on screen, and the player would have to tap twice to open it.

The no-spells branch needs care. When learnedSpellLevels.size is 0, openSpellbook only shows the "You don't have any spells" message and never adds the spellbook. The flag must stay false there so that every tap keeps showing the message, as it does today. I set the flag only inside the branch that calls addActor, and I extend the comment above that branch to say the spellbook stays marked closed.

I also add a small public getter for the flag so the stage or a back-key handler can decide whether to close the spellbook first. This is the "ask whether it is open" part of the request. It is additive and leaves every existing signature alone, so MainMenuDialog's use of getGame and the other callers are unaffected. closeSpellbook keeps its current body and its comment stays accurate; it only gains the flag reset. If it runs while the spellbook is already closed, it still queues the slide and removal as before, and the next open clears them as before.

A test should check several things. Two taps with learned spells leave the spellbook detached after the 0.3 s close. A single tap with zero learned spells shows the message and leaves the flag false. A tap during the close animation brings the spellbook back instead of restarting the close. An external closeSpellbook call followed by one button tap opens the panel on that first tap.

@@ -61,6 +61,11 @@
 	private final Table overlay;
 	private final MenuRefresher menuRefresher;
 	private final SpellBar spellbook;
+	/**
+	 * True from the moment openSpellbook adds the spellbook until closeSpellbook starts sliding it
+	 * away; the spellbook button uses it to choose between opening and closing.
+	 */
+	private boolean spellbookOpen;
 	private final ImageButton spellbookButton;
 	private final ImageButton freeGemsButton;
 	/**
@@ -246,7 +251,13 @@
 		spellbookButton.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
-				openSpellbook();
+				// A second tap while the spellbook is shown slides it away instead of restarting the
+				// slide-in from the right edge.
+				if (spellbookOpen) {
+					closeSpellbook();
+				} else {
+					openSpellbook();
+				}
 			}
 		});
 
@@ -333,13 +344,14 @@
 		// the spellbook right after it opened.
 		spellbook.clearActions();
 		// When learnedSpellLevels.size is zero, only a message is shown and the spellbook is not
-		// added.
+		// added, so it stays marked closed.
 		if (game.getSaveState().learnedSpellLevels.size > 0) {
 			spellbook.refresh();
 			// Starts at the stage's right edge and slides in over 0.3 s until its bottom-right
 			// corner is 3 units from the right edge and 40 below the top.
 			spellbook.setPosition(game.getWidth(), game.getHeight() - 40);
 			addActor(spellbook);
+			spellbookOpen = true;
 			spellbook.addAction(Actions.moveToAligned(game.getWidth() - 3, game.getHeight() - 40, Align.bottomRight, 0.3f,
 				Interpolation.exp5Out));
 		} else {
@@ -347,7 +359,16 @@
 		}
 	}
 
+	/**
+	 * Whether the spellbook is shown or sliding in; false as soon as a close has started.
+	 */
+	public boolean isSpellbookOpen () {
+		return spellbookOpen;
+	}
+
 	public void closeSpellbook () {
+		// Cleared before the slide-out, so a tap during the animation reopens the spellbook.
+		spellbookOpen = false;
 		spellbook.clearActions();
 		// Slides back until its left edge reaches the stage's right edge, fully off screen, then
 		// removes itself from the HUD.
